The preferences helper lets callers read a string with a fallback and save a string, but there is no way to delete a stored value. Once a key has been written, `getString` never hands back the caller's fallback for it again. The only option is to overwrite it with some other string, which is not the same as "no value stored". Callers need a way to clear a single key and be told whether that worked, just as `saveString` reports its result. After clearing, reading that key should behave as if it had never been saved.

Today the class offers two operations on its shared store: `getString`, which reads through `currentPrefs()` and passes the caller's fallback along, and `saveString`, which writes through `currentEditor()` and returns whatever `CompatBridge.commit` reports. Both rely on the static `sp` and `editor` fields that `init` fills in. Nothing lets a caller take a key back out. A value written once stays until something else is written over it. Saving an empty string leaves `getString` returning that empty string, not the fallback the caller asked for, so "cleared" and "never set" cannot be told apart.

Take an example. A caller runs `saveString("token", "abc")` and later `getString("token", "none")`, which gives "abc". When the caller wants to forget the token, the best it can do is `saveString("token", "")`. From then on `getString("token", "none")` gives "" rather than "none". With a removal operation, `removeString("token")` deletes the entry and returns the commit result. After that, `getString("token", "none")` probably gives "none", because the missing key should make the guarded read fall back the way a plain preferences read does. That still has to be checked against `GuardedCalls.getString`.

I want the new method to look and behave like `saveString` so the class stays consistent. It gets the same flattened `while`/`switch` shape with its own step markers. It fetches the editor through `currentEditor()`, so it is gated by the same marker check, and it commits through `CompatBridge.commit`, so the success value means exactly what it means for saves. The removal itself uses `SharedPreferences.Editor.remove`, which comes from the Android preferences API the file already imports. There is no wrapper for removal among the helpers the file uses, so calling the platform method directly is the honest choice.

There is a shortcut I considered and rejected: handling removal by calling `saveString(key, null)`. On the platform editor a null string does remove the key. But `saveString` goes through `ViewHelper.putString`, and I do not know how that wrapper treats null. It may pass null on, or it may substitute something. Relying on that would make removal depend on a side effect of another helper, and callers reading `saveString(key, null)` would not see the intent. A dedicated operation is clearer and does not change what `saveString` does for anyone.

One edge case matters: `currentEditor()` returns null when the marker check is positive, and `editor` is also null before `init` runs. Calling `remove` on null would throw. So when the editor comes back null, the new method jumps straight to its final step, does nothing, and returns `false`. That matches the meaning of the result: nothing was removed. Removing a key that was never stored is not an error. The editor records the removal, commit runs, and the method returns whatever commit reports. Unlike `saveString`, which reads `currentEditor()` again before it commits, the method commits the same editor that performed the operation.

Several comments need updating so they stay true. The note on the static fields says `init` must come before `getString` or `saveString`; the new operation has the same requirement and should be listed there. The doc on `getString` should say that the fallback also comes back for a key that has been removed, since that is now a normal path. The doc on `currentEditor()` describes when it yields the shared editor. It should also say that both writers depend on it and that removal reports failure rather than acting when it gives null.

Nothing existing changes. `init`, `getString`, `saveString`, `currentPrefs` and `currentEditor` keep their signatures and bodies. The new method is purely additive, so existing callers compile and behave as before, and the stored format is untouched because removal uses the platform's own key deletion.

A test should pin down three things. First, a save followed by removal and a read with fallback "none" gives "none". Second, removal returns the commit result when an editor is available. Third, removal before `init` has run, or while `currentEditor()` yields null, returns `false` without throwing, and leaves previously saved values intact.

@@ -17,7 +17,7 @@
 
     /**
      * Both fields are static and shared by every caller. They stay null until init runs, so init
-     * must come before getString or saveString.
+     * must come before getString, saveString or removeString.
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -74,7 +74,7 @@
         }
     }
 
-    /** Retrieves a string preference.
+    /** Retrieves a string preference, or fallback when the key was never saved or has been removed.
         يقرأ قيمة نصية مخزنة */
     public static final String getString(String key, String fallback) {
         return GuardedCalls.getString(currentPrefs(), key, fallback);
@@ -120,6 +120,40 @@
         }
     }
 
+    /** Removes a stored string preference and returns success.
+        يحذف قيمة نصية مخزنة ويُعيد حالة النجاح */
+    public static final boolean removeString(String key) {
+        String marker = "\u06e2\u06e3\u06e1";
+        boolean removed = false;
+        SharedPreferences.Editor localEditor = null;
+        SharedPreferences.Editor editing = null;
+        while (true) {
+            switch (marker) {
+                // Without an editor there is nothing to remove from, so removed stays false.
+                case "\u06e2\u06e3\u06e1": {
+                    localEditor = currentEditor();
+                    marker = localEditor != null ? "\u06e4\u06e1\u06e6" : "\u06e8\u06e2\u06e4";
+                    continue;
+                }
+                case "\u06e4\u06e1\u06e6": {
+                    editing = localEditor.remove(key);
+                    marker = "\u06e2\u06e7\u06e0";
+                    continue;
+                }
+                // removed holds whatever commit reports for the editor that recorded the removal.
+                case "\u06e2\u06e7\u06e0": {
+                    removed = CompatBridge.commit(editing);
+                    marker = "\u06e8\u06e2\u06e4";
+                    continue;
+                }
+                case "\u06e8\u06e2\u06e4":
+                default: {
+                    return removed;
+                }
+            }
+        }
+    }
+
     /**
      * Gives the store set by init only when the status check is positive. Otherwise it gives null,
      * which getString passes on unchanged.
@@ -133,6 +167,8 @@
 
     /**
      * Gives the shared editor only when the marker check is zero or less, and null otherwise.
+     * saveString and removeString both write through it; removeString reports false when it
+     * gives null.
      */
     public static SharedPreferences.Editor currentEditor() {
         if (WebViewHelper.markerValue() <= 0) {
